The match screen asks for the list of registered players only once, when it is created. A player who taps "JOIN NOW", registers on the join screen and then comes back still sees the old list, without their own name in it. The same goes for anyone who leaves the screen and returns later while others are registering.

The list should be fetched again each time the screen comes back to the front, so it matches what the server holds. Opening the screen should still make exactly one request for the players.

Today initializeLogic does everything once from onCreate. It fills the labels from the intent extras, picks the join button's label and fires two requests. The first is the rules GET through rulesRequest. The second is the players POST through playersRequest. That POST builds playersParams with type "freefire" and match_id taken straight from extras.getStringExtra("Id"), then starts the request against the "players.php" address. Nothing runs it again. The activity keeps a joinIntent field and attaches RulesJoinNowClickListener, so the join screen is most likely opened from here. When that screen closes, Android resumes this activity without calling onCreate, and the players list stays as it was first loaded.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. If I move the players request there, the first open still makes a single request, and each return, such as coming back from the join screen, makes a fresh one. Keeping the call in initializeLogic and also calling it from onResume would send two identical POSTs on every launch. So the request has to live only in onResume.

A few alternatives come to mind. One is a refresh on tapping some view. That asks the user to know about a hidden gesture, and this layout has no obvious place for it. Another is onActivityResult tied to joinIntent. That would depend on how the click listener starts the join screen, which lives elsewhere, and it would miss every return that does not come from there. onResume covers all of these cases without touching other classes.

To make the request repeatable, I pull the players part of initializeLogic into a private method, loadPlayers. It rebuilds playersParams, sets them on playersRequest and starts the POST to the same address with the same listener. The body keeps the same two keys with the same values, so the server sees exactly what it sees today. The method cannot read the intent local that initializeLogic uses. So initializeLogic records the id in a new private field, matchId, and loadPlayers puts that into match_id. If the "Id" extra is missing, matchId is null and the body carries the same null as now. The rules request stays where it is, because the rules text does not change while the screen is open.

I also have to fix the comment in onCreate. It currently says initializeLogic starts playersRequest, which will no longer be true. The ordering argument still holds, in a new form. initialize assigns playersRequest and playersListener, and initializeLogic records matchId, before onResume can run. The moved comment about the players POST carrying the game and match in its body still describes loadPlayers, so it goes along with the code.

Take an example with extras Id "42". At present, opening the screen sends one POST with type=freefire and match_id=42. Going to the join screen and back sends nothing, and the list is stale. With the new lines, opening the screen still sends exactly one POST with type=freefire and match_id=42, from onResume. Returning from the join screen sends a second identical POST, and PlayerListCallback handles that reply.

One thing still has to be checked. PlayerListCallback probably replaces the list and its adapter with each reply rather than appending to players. If it appended, a reload would show duplicates. Since it is given the activity and the players field exists, I expect it rebuilds from the response, but I want to confirm this before relying on it. Also, several quick resumes can leave more than one request in flight. Each reply goes to the same listener and the latest one decides what is shown, which is acceptable for a read-only list. A configuration change runs onCreate again followed by onResume, so it still yields one request per new instance.

A test should pin down two things. The first is that launching the activity issues exactly one players POST, carrying the Id extra as match_id. The second is that pausing and resuming it issues another with the same body, while the rules GET is not repeated.

@@ -39,15 +39,27 @@
     private RequestNetwork playersRequest;
     private RequestListener playersListener;
     private HashMap<String, Object> playersParams = new HashMap<>();
+    // The match this screen shows, kept so the players list can be asked for again later.
+    private String matchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shakib_rules);
         // initialize must come first: initializeLogic sets joinButton's text and starts
-        // rulesRequest and playersRequest, which stay null until initialize assigns them.
+        // rulesRequest, which stays null until initialize assigns it. onResume, which runs after
+        // both, starts playersRequest with the matchId that initializeLogic records.
         initialize();
         initializeLogic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so this makes the first players request when the screen
+        // opens, and asks again each time the screen comes back to the front, for instance after
+        // the join screen closes, so players who registered meanwhile show up.
+        loadPlayers();
     }
 
     private void initialize() {
@@ -109,11 +121,16 @@
 
         // The rules settings hold one text for Classic and one for the other types.
         rulesRequest.startRequestNetwork("GET", serverPreferences.getString("Api", "").concat("SettingGet.php?type=getdatarules"), "", rulesListener);
+        // The players list is asked for in onResume rather than here, so it can be asked again.
+        matchId = extras.getStringExtra("Id");
+    }
+
+    private void loadPlayers() {
         // The players POST names the game as well as the match in its body, while the rules GET
         // carries its selector in the query string.
         playersParams = new HashMap<>();
         playersParams.put("type", "freefire");
-        playersParams.put("match_id", extras.getStringExtra("Id"));
+        playersParams.put("match_id", matchId);
         playersRequest.setParams(playersParams, 0);
         playersRequest.startRequestNetwork("POST", serverPreferences.getString("Api", "").concat("players.php"), "", playersListener);
     }
